The settings panel's sync row forgets what is happening as soon as its view is rebuilt. If the view is recreated while a sync is running, or just after one finished or failed, the row falls back to its idle look. A sync update that arrives before the view exists writes to views that have not been set up yet. The sync label turns grey while a sync runs, but tapping it still starts another sync. When two successes arrive close together, the success tick disappears early. The row should always reflect the latest known sync state, and a running sync should not be started twice.

Today the sync row is driven entirely by onSyncStateChange. The fragment registers itself with SyncStateManager in onCreate, before onCreateView has inflated and injected anything. Each callback checks for a valid activity and then posts a runnable to the UI thread. That runnable sets the colour of textViewSync, the visibility of syncProgressBar, and the two icons, using the literal states 101, 102, 103 and 104. Nothing about the state is kept afterwards. The views themselves are the only record of it.

That gives three visible weaknesses. First, a state that arrives between onCreate and onCreateView goes straight into syncProgressBar and the other injected fields while they are still null. The callback only checks that the activity is valid, not that the views exist. Second, when the view is destroyed and built again while the fragment lives on, onCreateView sets up the texts and the two switches but never the sync row. A sync that is still running therefore shows no progress bar and a black, enabled-looking label until the next callback arrives, which may be the final one. Third, the grey colour for state 101 suggests the action is disabled, but onSync runs SYNC_COMMAND unconditionally, so a tap during a sync asks for another one.

There is also a smaller timing fault in the success branch. Each 102 posts an anonymous hide runnable with postDelayed and never cancels an earlier one. Suppose a success arrives at time t and another at t+600 ms. The first hide fires at t+1000 and hides the icon that the second success just showed, so the tick is visible for only 400 ms instead of CHECK_DELAY_DURATION.

The fix I want is for the fragment to remember the latest sync state. The view then becomes a rendering of that memory rather than the memory itself. I add an instance field, lastSyncState, that starts at a "none" value of -1, which matches the file's existing use of -1 for "nothing pending". onSyncStateChange writes it first thing, before the activity check. A state that arrives while the activity is invalid is still known when a view is built later. The callback probably comes from a non-UI thread, and the field is read on the UI thread in onSync and onCreateView, so I make it volatile.

The rendering moves out of the anonymous runnable into a private method, applySyncState. Both the callback and onCreateView call it. It returns early when syncProgressBar is still null, which covers the window before injection. The callback's runnable does the same check before updateLastSyncTime, which also writes to an injected view. The four literals become named constants, and a small isSyncFailure helper keeps the "103 or 104" pairing in one place. The comment mapping the numbers to their meanings stays next to the colour line, because the numbers are what SyncStateManager actually sends.

For the success tick to survive a rebuild correctly, the fragment needs to know when the success happened, not just that it did. If the view is rebuilt 300 ms after a success, the tick should show for the remaining 700 ms and then vanish, not for a fresh full second. I record SystemClock.uptimeMillis() in syncSuccessTime when a 102 is handled on the UI thread. applySyncState then computes hideAt as syncSuccessTime plus CHECK_DELAY_DURATION. It shows the icon only while uptime is below that, and schedules the hide with handler.postAtTime at hideAt. Using uptime with postAtTime keeps the fresh case and the restored case on one code path. For a fresh success, hideAt is one second ahead, which is the same as today's postDelayed.

The hide runnable becomes a single final field, hideSyncSuccess, so it can be cancelled. Before posting, applySyncState calls handler.removeCallbacks for it. It also cancels it on 101 and on failures, since those states hide the tick themselves. With the two-successes example, the second success cancels the first hide and reschedules for t+1600, so the tick stays up a full second after the latest success. The runnable keeps the existing null check on syncProgressSuccess. onDestroyView also removes it, so a hide queued for a discarded view does not run. The rebuilt view schedules its own hide from the remembered time.

I considered recording syncSuccessTime in onSyncStateChange, before the hop to the UI thread. That would also time successes that arrive while there is no activity. But it would make the field cross-thread, and it would let a slow UI-thread hop eat into the visible second. Recording it in the runnable keeps it UI-thread-only. The cost is small: a success that arrives with no activity leaves lastSyncState at 102 with an old timestamp. A view built later then shows no tick, an enabled label and no progress bar, which is the right idle-after-success look.

In onCreateView the remembered state is applied only when it is not the "none" value. Before any callback has arrived, the row keeps whatever the layout declares, exactly as now. Calling applySyncState with -1 would instead force the progress bar invisible and the label black, which is not something the present code does at creation time. For an unknown state value, applySyncState behaves as the current runnable does: it uses the enabled colour, hides the bar, and leaves the icons alone.

onSync now returns without executing SYNC_COMMAND while lastSyncState is 101. That is a change a user notices, and it matches what the grey label already promises. The edge case to weigh is a sync that never reports a terminal state: the label would then stay inert. The guard lives on the instance, though, so a recreated fragment starts from -1 and accepts taps again. I deliberately do not make lastSyncState static like the language fields. onDestroy hands the listener slot to null, so a sync finishing between one instance's onDestroy and the next one's onCreate would leave a static 101 behind forever and block sync for good.

Here is a worked example. A sync starts (101), and the view is destroyed and rebuilt while it runs. Today the new view shows the layout defaults and a black label, and a tap starts a second sync. With the change, onCreateView applies 101: the bar is visible, the label is grey, both icons are invisible, and a tap does nothing. When 102 arrives, the runnable records the time, applies it, refreshes the last-sync label, and the tick hides after a second. If a state arrives before the view exists, today's code hits null fields. Now it is stored, skipped for rendering, and drawn when onCreateView runs.

Other parts of the file need small follow-ups. The header comment describing sync handling gains a sentence about the remembered state and the ignored tap. The comment on the success branch moves into applySyncState and now describes cancelling and rescheduling. SystemClock needs an import from android.os, alongside the existing Handler and Bundle imports. Nothing outside the fragment reads these new members, and every static name used elsewhere in the program is left untouched.

A test should pin down several things. Applying 101 and then rebuilding the view shows the bar and the grey label. onSync during 101 does not execute SYNC_COMMAND, while it does after 102, 103 or 104. A 102 restored 300 ms later schedules its hide at the original time plus 1000 ms. Two successes 600 ms apart keep the tick visible until 1000 ms after the second. A state delivered before onCreateView causes no view access and is applied once the view exists.

@@ -5,12 +5,15 @@
  * index and setNewLanguageIndex records the chosen one. onResume then applies it, and
  * onLanguageChanged reports both names and puts the new index back to -1. Sync progress arrives
  * through onSyncStateChange once onCreate has registered with SyncStateManager, and it is applied
- * on the UI thread. update writes to injected views, so it needs onCreateView to have run.
+ * on the UI thread. The latest sync state is remembered, so a view built later shows a sync that
+ * is running or has just ended, and a tap on sync is ignored while one runs. update writes to
+ * injected views, so it needs onCreateView to have run.
  */
 package com.ef.core.engage.ui.screens.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
@@ -141,6 +144,36 @@
      * Milliseconds the success icon stays visible after a successful sync.
      */
     private final static int CHECK_DELAY_DURATION = 1000;
+    /**
+     * States delivered through onSyncStateChange; SYNC_STATE_NONE means none has arrived yet.
+     */
+    private final static int SYNC_STATE_NONE = -1;
+    private final static int SYNC_STATE_RUNNING = 101;
+    private final static int SYNC_STATE_SUCCESS = 102;
+    private final static int SYNC_STATE_FAILED = 103;
+    private final static int SYNC_STATE_FAILED_OTHER = 104;
+    /**
+     * Last state received from SyncStateManager, kept so that a rebuilt view shows it and so that
+     * onSync can refuse a second sync. Written on the listener's thread, hence volatile. Kept per
+     * instance: a new fragment starts from SYNC_STATE_NONE.
+     */
+    private volatile int lastSyncState = SYNC_STATE_NONE;
+    /**
+     * Uptime at which the latest success was handled on the UI thread; the success icon is shown
+     * only until this plus CHECK_DELAY_DURATION, also when the view is rebuilt in between.
+     */
+    private long syncSuccessTime;
+    /**
+     * Single hide task, so a newer success or state can cancel a pending one.
+     */
+    private final Runnable hideSyncSuccess = new Runnable() {
+        @Override
+        public void run() {
+            if (syncProgressSuccess != null) {
+                syncProgressSuccess.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
     int enableSyncTextColor;
     int disableSyncTextColor;
     /**
@@ -260,6 +293,11 @@
         updateTexts();
         setTrackingSwitcher();
         setCellularSwitcher();
+        // A sync that is running or has just ended is shown on the new view; before any state has
+        // arrived the row keeps what the layout declares.
+        if (lastSyncState != SYNC_STATE_NONE) {
+            applySyncState(lastSyncState);
+        }
         return rootView;
     }
 
@@ -303,7 +341,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // A hide queued for the old view is dropped; a view built again schedules its own from
+        // syncSuccessTime.
+        handler.removeCallbacks(hideSyncSuccess);
     }
 
     @Override
@@ -402,6 +442,10 @@
     }
 
     @OnClick(R.id.sync_progress) void onSync() {
+        // The label is greyed while a sync runs; a tap then starts no second sync.
+        if (lastSyncState == SYNC_STATE_RUNNING) {
+            return;
+        }
         SettingCommands.SYNC_COMMAND.buildCommand().execute();
     }
 
@@ -457,43 +501,69 @@
 
     @Override
     public void onSyncStateChange(final int syncState) {
+        // Remembered even when the activity is gone, so that a view built later still shows it.
+        lastSyncState = syncState;
         // Skipped when the activity is gone, since the views may no longer exist.
         if (Utils.hasValidActivity(getActivity())) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // 101: sync running, 102: sync succeeded, 103 / 104: sync failed
-                    textViewSync.setTextColor(syncState == 101 ? disableSyncTextColor : enableSyncTextColor);
-                    // INVISIBLE rather than GONE keeps the layout space, so the row does not shift
-                    // while states change.
-                    syncProgressBar.setVisibility(syncState == 101 ? View.VISIBLE : View.INVISIBLE);
-                    if (syncState == 101) {
-                        syncProgressSuccess.setVisibility(View.INVISIBLE);
-                        syncProgressFailed.setVisibility(View.INVISIBLE);
-                    } else if (syncState == 102) {
-                        syncProgressSuccess.setVisibility(View.VISIBLE);
-                        syncProgressFailed.setVisibility(View.INVISIBLE);
-                        // Hides the success icon after CHECK_DELAY_DURATION (1000 ms); the null
-                        // check covers the field having been cleared by reset in the meantime.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (syncProgressSuccess != null) {
-                                    syncProgressSuccess.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }, CHECK_DELAY_DURATION);
+                    if (syncState == SYNC_STATE_SUCCESS) {
+                        syncSuccessTime = SystemClock.uptimeMillis();
+                    }
+                    // Before onCreateView the state is only remembered; onCreateView applies it.
+                    if (syncProgressBar == null) {
+                        return;
+                    }
+                    applySyncState(syncState);
+                    if (syncState == SYNC_STATE_SUCCESS) {
                         // The last-sync label is refreshed only on success, because a new time
                         // exists only then.
                         updateLastSyncTime();
-                    } else if (syncState == 103 || syncState == 104) {
-                        syncProgressSuccess.setVisibility(View.INVISIBLE);
-                        syncProgressFailed.setVisibility(View.VISIBLE);
                     }
-
-
                 }
             });
+        }
+    }
+
+    private static boolean isSyncFailure(int syncState) {
+        return syncState == SYNC_STATE_FAILED || syncState == SYNC_STATE_FAILED_OTHER;
+    }
+
+    /**
+     * Puts the sync row into the look of the given state. Does nothing until the views have been
+     * injected. Must run on the UI thread.
+     */
+    private void applySyncState(int syncState) {
+        if (syncProgressBar == null) {
+            return;
+        }
+        // 101: sync running, 102: sync succeeded, 103 / 104: sync failed
+        textViewSync.setTextColor(syncState == SYNC_STATE_RUNNING ? disableSyncTextColor : enableSyncTextColor);
+        // INVISIBLE rather than GONE keeps the layout space, so the row does not shift
+        // while states change.
+        syncProgressBar.setVisibility(syncState == SYNC_STATE_RUNNING ? View.VISIBLE : View.INVISIBLE);
+        if (syncState == SYNC_STATE_RUNNING) {
+            handler.removeCallbacks(hideSyncSuccess);
+            syncProgressSuccess.setVisibility(View.INVISIBLE);
+            syncProgressFailed.setVisibility(View.INVISIBLE);
+        } else if (syncState == SYNC_STATE_SUCCESS) {
+            syncProgressFailed.setVisibility(View.INVISIBLE);
+            // The success icon stays until CHECK_DELAY_DURATION (1000 ms) after the latest
+            // success; a pending hide from an earlier success is replaced, and a rebuilt view
+            // shows the icon only for the time that is left.
+            handler.removeCallbacks(hideSyncSuccess);
+            long hideAt = syncSuccessTime + CHECK_DELAY_DURATION;
+            if (SystemClock.uptimeMillis() < hideAt) {
+                syncProgressSuccess.setVisibility(View.VISIBLE);
+                handler.postAtTime(hideSyncSuccess, hideAt);
+            } else {
+                syncProgressSuccess.setVisibility(View.INVISIBLE);
+            }
+        } else if (isSyncFailure(syncState)) {
+            handler.removeCallbacks(hideSyncSuccess);
+            syncProgressSuccess.setVisibility(View.INVISIBLE);
+            syncProgressFailed.setVisibility(View.VISIBLE);
         }
     }
 
